Every HTTP call this client makes, whether login, logout or any request built through getAuthBuilder, runs on a Jersey client that has no connect or read timeout. If the remote system accepts the connection but never answers, or cannot be reached at all, the calling thread waits with no limit, and subclasses such as the entity client hang with it. Callers need a way to bound how long a connection attempt and a wait for a reply may take. That limit should apply to every request this client makes. Existing code that sets nothing must behave exactly as today.

Right now the class builds a new Jersey client for every request. `login` calls `Client.create()` and posts to `/json/login`. `logout` does the same for `/json/logout`. `getWebResource` returns `Client.create().resource(uri)`, and `getAuthBuilder` uses it for every authenticated request. The entity client inherits all of this and adds nothing of its own. None of these clients is given a connect or read timeout. The underlying connection therefore uses the platform default, which for a plain URL connection means waiting without limit. Every blocking point in this class is open-ended: the `post(ClientResponse.class)` calls in login and logout, and the `get`, `post` and `put` calls that callers chain onto `getAuthBuilder`.

For a client whose only job is to hold a session with a remote system, that is a real gap. A server that accepts the TCP connection but stalls will hold the calling thread forever. So will a host that silently drops packets. The class has no way to express "give up after this long", so callers cannot bound it either. They never see the Jersey client. They only get a `WebResource` or a `WebResource.Builder`, and the timeout properties sit on the `Client`.

The change is to let a caller configure a connect timeout and a read timeout on the `BaseRestClient` instance, and to apply them to every client the class creates. There are three creation points. Rather than repeating the property setup in each, I want one protected `createClient()` that calls `Client.create()` and then `setConnectTimeout` and `setReadTimeout`. `login`, `logout` and `getWebResource` then call it. Making it protected rather than private lets a subclass that ever needs its own client pick up the same settings instead of calling `Client.create()` directly and silently skipping them.

I keep the timeouts as `Integer` fields, with null meaning "not configured". This matches the Jersey API, whose `setConnectTimeout` and `setReadTimeout` take an `Integer` in milliseconds. It also lets me keep today's behaviour bit for bit when nothing is set. `createClient()` only calls a setter when its field is non-null. An unconfigured instance therefore produces a client identical to what `Client.create()` gives now, with no extra property in its map. That is why I prefer a nullable field over a primitive `int` defaulting to some value like 0 or 30000. Any non-null default would change the behaviour of every existing user, including the entity client and the integration test, without anyone asking for it.

Zero needs a defined meaning too. Jersey passes the value through to the connection, where zero means an infinite timeout. I document that, so `0` is an explicit way to say "no limit". Negative values make no sense and would probably surface as an `IllegalArgumentException` deep inside the connection setup, only at the moment of the first request. I reject them up front in the setters with a message naming which timeout was wrong. One small static check serves both setters.

For configuration I add getters and setters for both values, plus a constructor that takes the base URI and both timeouts. That constructor delegates to the existing one-argument constructor and then goes through the setters, so validation lives in one place. The existing `BaseRestClient(String baseURI)` stays untouched, because the entity client's constructor almost certainly chains to it. Setters matter beyond the constructor. Since a new client is built per call, a changed timeout takes effect from the very next request. This works even after `login`, with no need to rebuild the session or touch `authToken`.

I considered keeping a single shared `Client` and setting the timeouts on it once. The code deliberately creates a client per call, and the comment in `login` says so. Switching to a shared instance would be a different change with its own questions about lifetime and thread safety, so I leave that model alone. I only extend the comment so it says each new client gets the timeouts configured at the moment of the call. The class header comment also gets a sentence on timeouts and the unlimited default, because it is the place that describes how requests are made.

Here is an example under the present lines. With `new BaseRestClient(uri)` and a server that accepts connections on `/json/login` but never writes a response, `login("u", "p")` blocks inside `post(ClientResponse.class)` indefinitely. `authToken` stays null, and the caller never regains control.

Under the new lines, `new BaseRestClient(uri, 2000, 5000)` against the same server gets a connection quickly. It then waits 5000 ms for the reply, and the Jersey call throws. This is probably a `ClientHandlerException` wrapping a `SocketTimeoutException`. The exception propagates out of `login`, which already declares `throws Exception`. The token is never parsed, so `authToken` stays as it was. If the host is unreachable instead, the failure comes after 2000 ms from the connect timeout.

A second example is a caller who never sets anything. `new BaseRestClient(uri)` leaves both fields null. `createClient()` then calls neither setter, and the request behaves exactly as with today's `Client.create()`. The same holds for `getAuthBuilder(uri, queryMap)`. It still checks `authToken`, still throws the same `AccessException` when the token is null, and still adds the query parameters and the `X-AUTH` header. Only the client underneath now carries the configured limits.

Edge cases. Passing null to a setter after a value was set clears it back to the Jersey default, which is a reasonable way to undo a configuration. Passing `-1` throws `IllegalArgumentException` from the setter or the new constructor and leaves the previous value in place, because the check runs before assignment. The integration test reaches `authToken` by reflection on the field name. I keep that field and its name unchanged, so the test is unaffected. Nothing about the login or logout payloads, paths, headers or error messages changes, so the server protocol is untouched.

A test should pin down four things. With no configuration, `createClient().getProperties()` holds neither `ClientConfig.PROPERTY_CONNECT_TIMEOUT` nor `ClientConfig.PROPERTY_READ_TIMEOUT`. With values set, both properties carry those exact integers, including on the client behind `getWebResource`. Negative values are rejected by the setters and by the three-argument constructor. Setting a value and then null removes the property again. An integration-style test against a deliberately silent local socket would further show that `login` gives up after roughly the read timeout instead of hanging.

@@ -3,7 +3,8 @@
  * posts the user name and password to /json/login and stores the token value from the reply.
  * getAuthBuilder then attaches that token as the X-AUTH header, and logout posts to /json/logout
  * with it. getAuthBuilder refuses to build a request until login has stored a token, so login must
- * run first.
+ * run first. Every Jersey Client it creates gets the connect and read timeouts configured on this
+ * instance; while a timeout is not set the Jersey default applies, which waits without limit.
  */
 package ru.ip.server.rest.client;
 
@@ -30,8 +31,18 @@
 	private String userName;
 	private String authToken;
 
+	// Timeouts in milliseconds; null leaves the Jersey default in place.
+	private Integer connectTimeout;
+	private Integer readTimeout;
+
 	public BaseRestClient(String baseURI) {
 		this.baseURI = baseURI;
+	}
+
+	public BaseRestClient(String baseURI, Integer connectTimeout, Integer readTimeout) {
+		this(baseURI);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	public String getBaseURI() {
@@ -42,6 +53,38 @@
 		return this.authToken;
 	}
 
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection. Zero waits without limit, null restores
+	 * the Jersey default. Applies to every request started after the call.
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		checkTimeout("connect", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public Integer getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a reply. Zero waits without limit, null restores the
+	 * Jersey default. Applies to every request started after the call.
+	 */
+	public void setReadTimeout(Integer readTimeout) {
+		checkTimeout("read", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + value);
+		}
+	}
+
 	public void login(String userName, String password) throws Exception {
 		this.userName = userName;
 
@@ -49,8 +92,9 @@
 		loginForm.put("user", userName);
 		loginForm.put("password", password);
 
-		// A fresh Jersey Client is created per call; none is kept between requests.
-		Client client = Client.create();
+		// A fresh Jersey Client is created per call; none is kept between requests. Each one gets the
+		// timeouts configured at the time of the call.
+		Client client = createClient();
 		WebResource webResource = client.resource(baseURI + "/json/login");
 
 		ClientResponse response = webResource.type("application/json")
@@ -71,7 +115,7 @@
 	}
 
 	public void logout() throws Exception {
-		Client client = Client.create();
+		Client client = createClient();
 		WebResource webResource = client.resource(baseURI + "/json/logout");
 
 		Map<String, Object> logoutForm = new HashMap<>();
@@ -85,7 +129,22 @@
 	}
 
 	public WebResource getWebResource(String uri) {
-		return Client.create().resource(uri);
+		return createClient().resource(uri);
+	}
+
+	/**
+	 * Creates a new Jersey Client carrying the connect and read timeouts of this instance. A timeout
+	 * that is not set is left to the Jersey default.
+	 */
+	protected Client createClient() {
+		Client client = Client.create();
+		if (connectTimeout != null) {
+			client.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != null) {
+			client.setReadTimeout(readTimeout);
+		}
+		return client;
 	}
 
 	public WebResource.Builder getAuthBuilder(String uri) {
